The main menu lets the host hide the social icons and the footer, but none of the text entries. A tour with no quiz or no favourites still shows those entries, and the only way around that would be reaching into the layout. The help entry is the worst case: the menu sets its visibility itself every time the strings or the accessibility flag change, so a host that hides it sees it come back as soon as accessibility is switched off. The host should be able to show or hide any text entry, and that choice should persist across refreshes.

Right now the menu keeps eight text entries: who are we, contacts, favourites, quiz results, settings, accessibility, help and credits. It gives the host setters for the three social icons and the footer, but nothing for those entries. The only entry whose visibility the view ever touches is mHelpBtn. At the end of updateMainMenuView it is set to GONE when mIsAccessibilityEnabled is true and VISIBLE otherwise. Every other entry simply keeps whatever visibility the inflated layout gave it.

That becomes a problem as soon as a host wants a shorter menu for a tour with no quiz, or a build with no favourites. Calling setVisibility on a child from outside means reaching into the layout, because the entries are private. It would also be fragile for the help entry. updateMainMenuView runs on every setResourcesContext and setAccessibilityEnabled call, and both are called from the activity, so it would reset the help entry to VISIBLE whenever accessibility is off. The view has to own the hidden state itself and fold it into the one place where visibility is decided.

I want one method, setMenuItemVisible(int itemId, boolean isVisible), keyed on the layout ids. The click handler already forwards v.getId() to onItemMenuSelected, and the presenter probably switches on those same ids. That means the host already has a vocabulary for naming entries, and reusing it costs nothing. The alternative the file itself suggests is eight more setters, one per entry, modelled on setFacebookIconVisible. That is a lot of near-identical API and it still would not solve the help reset. A single id-based method keeps the surface small and leaves the existing icon and footer setters alone.

To look entries up by id, I build an array mMenuItems of the eight TextViews in the constructor, right after the findViewById calls. It has to exist before setResourcesContext runs, because that call now ends in a loop over the array. The comment above setResourcesContext, which says it must run after all lookups, needs to mention the array too. Hidden ids live in a Set<Integer> field initialised where it is declared. Field initialisers run after super() and before the rest of the constructor body, so the set is ready by the time updateMainMenuView first runs. That needs java.util.HashSet and java.util.Set imports. Set.remove takes an Object, so passing an int boxes it to an Integer, and there is no index/element confusion of the kind List.remove has.

The single visibility rule moves into a private helper, updateMenuItemsVisibility. For each entry it decides: hidden if its id is in the set, or if it is mHelpBtn while accessibility is on. Then it applies GONE or VISIBLE. updateMainMenuView calls the helper where it used to set the help visibility, and the comment about MainPresenter closing open help moves there with the condition. setMenuItemVisible updates the set and calls only the helper. It does not call updateMainMenuView, because re-reading every string just to toggle one entry is pointless.

Ids that are not text entries must be rejected. That covers the title, the close button, the social icons, and arbitrary numbers. Silently ignoring them would hide typos. Letting the close button through would let a host strand the user in an open menu. The social icons already have their own setters, and two ways to control them would be confusing. So a small findMenuItem loop returns the matching TextView or null, and a null result throws IllegalArgumentException with the id in the message. GONE matches what the icon setters use, so the remaining entries close up instead of leaving holes.

One behaviour shift is worth checking. Every refresh now writes VISIBLE to the seven entries other than help when nothing is hidden, where before it left them alone. That is only equivalent if the layout declares them visible, which is probably so, since the menu shows them today with no code ever touching them. No existing caller passes anything new, so the activity's calls compile and behave as before.

Take a concrete case under the present lines. The host enables accessibility, and the help entry becomes GONE. The host then disables accessibility, and help becomes VISIBLE; quiz results has been VISIBLE throughout and cannot be changed. Under the new lines the host first calls setMenuItemVisible(R.id.view_main_menu_quiz_results_btn, false) and quiz results becomes GONE at once. Enabling accessibility makes help GONE and quiz results stays GONE. Disabling it brings help back to VISIBLE, while quiz results stays GONE because its id is still in the set.

Second case: the host hides help with setMenuItemVisible(R.id.view_main_menu_help_btn, false) while accessibility is off. Today that is impossible, and even a hack would be undone by the next setAccessibilityEnabled(false) or setResourcesContext call. Now help stays GONE through both calls, because the set is consulted on every refresh. It only reappears after setMenuItemVisible with true, and then only if accessibility is off. Passing R.id.view_main_menu_close_btn throws IllegalArgumentException and leaves every entry as it was, since the check comes before the set is touched.

A test should pin down four things. Hiding an entry yields GONE and showing it again yields VISIBLE. A hidden entry survives setResourcesContext and both values of setAccessibilityEnabled. The help entry is GONE whenever either the host hides it or accessibility is on, and VISIBLE only when neither holds. Non-entry ids such as the close button and the facebook icon throw and change nothing. It is also worth asserting that labels and content descriptions still refresh as before, since that part of updateMainMenuView is untouched.

@@ -18,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalnobex.museudodouro.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMenuView extends RelativeLayout {
 
@@ -48,6 +51,16 @@
      * until setAccessibilityEnabled is called.
      */
     private boolean mIsAccessibilityEnabled;
+    /**
+     * The eight text entries of the menu, built in the constructor so setMenuItemVisible can look
+     * them up by the same layout ids the click handler reports.
+     */
+    private TextView[] mMenuItems;
+    /**
+     * Layout ids of the entries the host has hidden. Kept apart from the accessibility flag so a
+     * refresh never brings back an entry the host has hidden.
+     */
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -80,8 +93,13 @@
         mTwitterBtn = (ImageButton) findViewById(R.id.view_main_menu_twitter_btn);
         mInstagramBtn = (ImageButton) findViewById(R.id.view_main_menu_instagram_btn);
 
-        // Must run after all lookups above, because updateMainMenuView writes to those views and
-        // would fail on any field still null.
+        mMenuItems = new TextView[]{
+                mWhoAreWeBtn, mContactsBtn, mFavoritesBtn, mQuizResultsBtn,
+                mSettingsBtn, mAccessibilityBtn, mHelpBtn, mCreditsBtn
+        };
+
+        // Must run after all lookups above and after mMenuItems is built, because
+        // updateMainMenuView writes to those views and would fail on any field still null.
         setResourcesContext(context);
         configureButtons();
 
@@ -132,6 +150,27 @@
      */
     public void setFooterVisible(boolean isVisible) {
         mFooterLL.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides one text entry, identified by the layout id that onItemMenuSelected reports
+     * for it. Hidden entries use GONE, like the social icons, and stay hidden across refreshes.
+     * The help entry stays hidden in accessibility mode whatever is set here.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the text entries
+     */
+    public void setMenuItemVisible(int itemId, boolean isVisible) {
+        if (findMenuItem(itemId) == null) {
+            throw new IllegalArgumentException("Unknown main menu item id: " + itemId);
+        }
+
+        if (isVisible) {
+            mHiddenItemIds.remove(itemId);
+        } else {
+            mHiddenItemIds.add(itemId);
+        }
+
+        updateMenuItemsVisibility();
     }
 
     /**
@@ -201,9 +240,25 @@
         mTwitterBtn.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.main_menu_view_twitter_btn_for_accessibility) : null);
         mInstagramBtn.setContentDescription(mIsAccessibilityEnabled ? mResourcesContext.getString(R.string.main_menu_view_instagram_btn_for_accessibility) : null);
 
-        // In accessibility mode the help entry is removed from layout. MainPresenter also closes
-        // any open help when accessibility turns on.
-        mHelpBtn.setVisibility(mIsAccessibilityEnabled ? GONE : VISIBLE);
+        updateMenuItemsVisibility();
+    }
+
+    private TextView findMenuItem(int itemId) {
+        for (TextView menuItem : mMenuItems) {
+            if (menuItem.getId() == itemId) return menuItem;
+        }
+        return null;
+    }
+
+    private void updateMenuItemsVisibility() {
+        for (TextView menuItem : mMenuItems) {
+            // In accessibility mode the help entry is removed from layout. MainPresenter also
+            // closes any open help when accessibility turns on.
+            boolean isHidden = mHiddenItemIds.contains(menuItem.getId())
+                    || (menuItem == mHelpBtn && mIsAccessibilityEnabled);
+
+            menuItem.setVisibility(isHidden ? GONE : VISIBLE);
+        }
     }
 
     public interface OnMainMenuListener {
